The failure reporting behind our Retrofit calls is harder to follow than it should be. The same event is assembled in two places that differ only in the tag. The test for failures without a status code lists exception types already covered by another type in the same condition. The uid and device id are also looked up for failures that never send an event, such as a 404.

Please tidy this up so the event is defined once and those lookups happen only when an event goes out. Which failures are reported, and with what content, must stay the same.

The method I am looking at, exceptionReport, does three jobs at once. It decides whether the request is one we report on, it decides whether the failure deserves an event and under which tag, and it gathers the uid and device id and sends the event. The three are interleaved, so the lookups sit at the top, before the throwable has been examined, and the sending sits at the bottom of each branch.

The clearest symptom is the pair of updateLogStrs calls. Both use the same event id, the same uid text, the same three keys and the same url and deviceId values. The only difference is the middle value: the status code in one, -1001 in the other. Anyone who adds a key or changes a value has to remember to do it twice, and nothing would complain if they forgot. I want one place that knows what the event looks like, taking the url and the tag as its only inputs.

Moving the send into a helper also settles where the lookups belong. Today the preferences and MemoryUtil.getImei are consulted as soon as the url matches, even though an HttpException with code 404 then falls through without sending anything. Their results are used only by the event, so the helper should fetch them itself. That is the one difference in behaviour: a failure that is not reported no longer touches the preferences or asks for the device id. MemoryUtil probably has no side effect that other code relies on, but that is worth checking before this goes in.

The second source of noise is the long condition for failures without a status. UnknownHostException and SocketTimeoutException are both subclasses of IOException, which is tested right after them, so neither test can ever change the outcome. The condition also lowercases the message twice, and lowercases the literals timeout and hostname, which are already lower case. The RuntimeException test comes last, after the message checks, although it makes them irrelevant whenever it holds.

I reduce that to two questions. If the throwable is an IOException or a RuntimeException, it is reportable and the message does not matter. Otherwise the message is lowercased once and searched for the two words. Since the original condition is a chain of alternatives, asking the type questions first cannot change its result for any ordinary throwable. Once the two network exception classes are no longer named in code, their imports go as well. I keep their names in the comment, because a reader may well wonder whether timeouts and unknown hosts are still covered.

One thing I must not simplify away is the branch order. Retrofit's HttpException is itself a RuntimeException. If I folded everything into one flat test, a 404 would qualify as a RuntimeException and suddenly be reported with -1001. So the status branch stays first and exclusive, and the other test is reached only when the throwable is not an HttpException. The new predicate's name says that it is meant for failures without a status, which should discourage anyone from calling it on its own.

I considered a method that returns the tag, with null standing for no event, and a single send after it. It would also remove the duplication, but it swaps two readable branches for a null convention that the caller has to know about. With the send reduced to one short line, keeping the two branches costs almost nothing and leaves the existing comment about the 500 to 599 range directly above the check it describes.

Take a response with code 503. Under the present lines the uid and device id are read, the code passes the range check, and an event goes out with the tag text 503, built from e.code() plus an empty string. Under the new lines the code is read into a local, passes the same check, and the helper reads the uid and device id and sends the tag 503, built the same way. For a 404 the present lines do both lookups and then nothing more; the new lines do neither.

Take a SocketTimeoutException next. Today it fails the UnknownHostException test, passes the SocketTimeoutException one and yields -1001. Afterwards it passes the IOException test and yields -1001 too. A plain checked Exception with the message Read TIMEOUT is more interesting, since no type test matches it. Both versions lowercase the message, find timeout and report -1001. With a null message, String.valueOf gives the text null, which contains neither word, so no event is sent either way.

The fixed tag gets a named constant in the wrapper class. A bare -1001 at a call site says nothing about its meaning, whereas the name makes it plain that the value stands in for a missing status code. The value itself does not move, because whatever consumes these events probably distinguishes failures by it. The event id, the key names and the preference key stay character for character as they are for the same reason.

There is one smaller inconsistency on the same path. The debug log is guarded by a check that call.request() is not null, yet the very next step hands the call to exceptionReport, which dereferences call.request() straight away without any check. The guard therefore protects nothing: a null request would still fail, just one statement later. Retrofit's request() always builds a request, so I drop that half of the condition and leave the log governed by isDebuggable alone.

The comments need care as the code moves. The remark that uid falls back to 0 belongs with the lookup, so it travels to the sending helper, and the explanation of String.valueOf goes to the predicate. What remains on exceptionReport is the url rule and the choice of tag. Everything I touch is private to the wrapper, and the client only passes the result of create() to addCallAdapterFactory, so nothing there has to change.

A test should pin the boundaries down: codes 500 and 599 each send one event with their own code as the tag, while 499 and 600 send none. It should also cover an IOException, a RuntimeException, a checked exception matched only by its message in mixed case, and one with a null message. For the unreported cases it should assert that the device id is never requested. Because EventManager and MemoryUtil are reached statically, that probably needs static mocking.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -55,6 +53,9 @@
   }
 
   private static class RxCallAdapterWrapper implements CallAdapter<Flowable, Flowable> {
+    // Tag for reported failures that come without an HTTP status code.
+    private static final int NO_STATUS_TAG = -1001;
+
     private final CallAdapter<Flowable, Flowable> wrapped;
 
     public RxCallAdapterWrapper(CallAdapter<Flowable, Flowable> wrapped) {
@@ -76,7 +77,7 @@
                 @Override
                 public Publisher apply(Throwable throwable) throws Exception {
                   throwable.printStackTrace();
-                  if (AppUtil.isDebuggable() && call.request() != null) {
+                  if (AppUtil.isDebuggable()) {
                     L.e("retrofit", "Http onErrorResumeNext--->" + call.request().toString() + "\n" + throwable.getMessage(), throwable);
                   }
                   exceptionReport(call, throwable);
@@ -91,42 +92,56 @@
               });
     }
     /**
-     * Only requests whose URL contains the app's API base address are reported; uid falls back to
-     * 0 when none is stored in the motorsShare preferences.
+     * Only requests whose URL contains the app's API base address are reported. This method picks
+     * the tag; sendFailureEvent looks up the remaining values and sends the event.
      */
     private void exceptionReport(Call<Flowable> call, Throwable throwable){
       String url = call.request().url().toString();
       if (!TextUtils.isEmpty(url) && url.contains("https://api.appserver.example/")) {
-        Context context = ApplicationContext.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("motorsShare", Context.MODE_PRIVATE);
-        int uid = sp.getInt("uid", 0);
-        String deviceId = MemoryUtil.getImei(context);
         // HttpExceptions are reported with their status code as the tag, and only for 5xx codes.
-        // The other failures are reported with the fixed tag -1001: IOException, any
-        // RuntimeException, or a message containing timeout or hostname. String.valueOf turns a
-        // null message into the text null, so those message checks never throw.
+        // HttpException is a RuntimeException too, so it has to be handled before the other
+        // failures, which are reported with the fixed NO_STATUS_TAG.
         if (throwable instanceof HttpException) {
-          final HttpException e = ((HttpException) throwable);
+          final int code = ((HttpException) throwable).code();
           /**
            * 网络故障事件上报
            * 触发条件：服务器返回的状态码大于等于500并且小于等于599
            */
-          if (e.code() >= 500 && e.code() <= 599) {
-            EventManager.getInstance().updateLogStrs("S_00000000000035", uid + "", new String[]{"interface", "tag", "deviceId"},
-                    new String[]{url, e.code() + "", deviceId});
+          if (code >= 500 && code <= 599) {
+            sendFailureEvent(url, code);
           }
 
-        } else if (throwable instanceof UnknownHostException
-               || throwable instanceof SocketTimeoutException
-                || throwable instanceof IOException
-                || String.valueOf(throwable.getMessage()).toLowerCase().contains("timeout".toLowerCase())
-                || String.valueOf(throwable.getMessage()).toLowerCase().contains("hostname".toLowerCase())
-                || throwable instanceof RuntimeException
-               ) {
-          EventManager.getInstance().updateLogStrs("S_00000000000035", uid + "", new String[]{"interface", "tag", "deviceId"},
-                  new String[]{url, -1001 + "", deviceId});
+        } else if (isReportableWithoutStatus(throwable)) {
+          sendFailureEvent(url, NO_STATUS_TAG);
         }
       }
+    }
+
+    /**
+     * Accepts any IOException, which includes UnknownHostException and SocketTimeoutException, any
+     * RuntimeException, and any other failure whose message contains timeout or hostname.
+     * Not meant for HttpExceptions, which are judged by their status code.
+     */
+    private boolean isReportableWithoutStatus(Throwable throwable) {
+      if (throwable instanceof IOException || throwable instanceof RuntimeException) {
+        return true;
+      }
+      // String.valueOf turns a null message into the text null, so the checks never throw.
+      String message = String.valueOf(throwable.getMessage()).toLowerCase();
+      return message.contains("timeout") || message.contains("hostname");
+    }
+
+    /**
+     * Sends the failure event for one request. uid falls back to 0 when none is stored in the
+     * motorsShare preferences.
+     */
+    private void sendFailureEvent(String url, int tag) {
+      Context context = ApplicationContext.getApplicationContext();
+      SharedPreferences sp = context.getSharedPreferences("motorsShare", Context.MODE_PRIVATE);
+      int uid = sp.getInt("uid", 0);
+      String deviceId = MemoryUtil.getImei(context);
+      EventManager.getInstance().updateLogStrs("S_00000000000035", uid + "", new String[]{"interface", "tag", "deviceId"},
+              new String[]{url, tag + "", deviceId});
     }
   }
 
